The panel and Favourites tests only ever press "Yes" on the confirmation dialogs. Nothing checks that saying "No" to the import question leaves the pack unfavourited with its add button still showing. Nothing checks that declining the unfavourite question keeps the row and its flag. So a regression that acts on either answer, or that skips the question, would pass. The tests should cover the declining path for both questions, check that either answer closes the dialog, and check that the same action still asks and works afterwards.

Both confirmation flows in this class go through one helper, confirm. It reads the dialog's message view, compares it with a string resource, then clicks BUTTON_POSITIVE on the support AlertDialog. Every test that meets a question answers it with the positive button. That covers panelAddToFavouritesAfterConfirm with R.string.import_question, favouritesUnfavouriteAfterConfirm with R.string.unfav, and the first-run setup in favouriteSampleRow. The comments above those tests say the pack is favourited "only after the import question is confirmed" and that unfavourite "asks first". The suite never tests the "only after" half.

Take a Home that writes isFav = true as soon as add_to_sf_button is clicked and uses the dialog only as a notice. panelAddToFavouritesAfterConfirm opens sample and clicks. confirm finds the import_question text and presses the positive button. The MyFav tab shows, and isFav("sample") reads true. The test passes. A Home whose unfavourite drops the row whatever the answer would pass favouritesUnfavouriteAfterConfirm the same way. The flaw is not in the code under test as far as I can tell. The tests simply have no case where the answer is "No".

So I want two new tests. In the panel, the user clicks add_to_sf_button, answers import_question negatively, and the pack must stay unfavourited. In the Favourites tab, the user clicks favButton, answers unfav negatively, and the row and flag must stay. Each test then asks the same question again and confirms it. That shows that declining does not leave the screen broken, for example with a button that no longer asks or a dialog that no longer shows.

For the helper I generalise confirm rather than copy it. A private answer(dialog, message, which) does the message check and clicks the button named by which. confirm keeps its name and signature and passes DialogInterface.BUTTON_POSITIVE. A new decline passes BUTTON_NEGATIVE. The existing call sites keep reading the same, and they pick up the stricter checks for free. I prefer this to an extra boolean on confirm, because confirm(dialog, R.string.unfav, false) reads badly at the call site.

The stricter checks inside answer all follow from the helper's job. The dialog must be showing before it is answered. This matters more now, because a test that answers two questions in a row could otherwise click a stale, already-dismissed dialog that getLatestDialog still returns. The button looked up with getButton must not be null, and assertNotNull gives a clear failure if a dialog has no negative button, instead of a NullPointerException. After the click the dialog must no longer be showing. The support AlertDialog dismisses on either button by default, so this holds for a normal dialog. It fails if Home wires a button that leaves the question on screen. None of this loosens the existing message comparison, which stays as it is.

Declining raises a timing problem. The positive tests end with TestSupport.waitFor on a condition that becomes true, the MyFav tab or an empty list. A negative test has nothing to wait for, because the point is that nothing happens. If I read isFav right after the click, a Home that favourites the pack in a posted task would look correct only because the task had not run yet. So I add a small settle helper that calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks. This runs everything queued on the main looper, delayed posts included, before the flag is read. ShadowLooper lives in the same org.robolectric.shadows package as the ShadowActivity and ShadowDialog already imported, so it needs one import and no new dependency. Work sent to a real background executor is beyond what the looper controls. The follow-up "ask again and confirm" half of each test still goes through waitFor, so that path stays as robust as before.

The panel test goes like this. openSampleInPanel fetches sample and waits for the title. I click add_to_sf_button, decline import_question, and settle. isFav("sample") must be false. We already know the row exists with isFav false after the fetch, because panelInEditModeOpensEditor asserts exactly that. The add button must still be View.VISIBLE, because panelAddToFavouritesAfterConfirm shows the button goes GONE once the pack is favourited. The panel title must still be "Sample stickers", so declining does not clear the panel. Then I click the button again and confirm the latest dialog. The MyFav tab must appear and isFav must become true. Because answer now insists the dialog is showing, this second confirm fails if the second click raised no question and getLatestDialog handed back the dismissed first one.

The Favourites test starts from favouriteSampleRow, so the first-run dialog has been accepted and there is one row. I click favButton, decline unfav, and settle. The adapter must still hold 1 item and isFav("sample") must still be true. The adapter may rebind after settling, so I wait for a holder at position 0 again rather than reuse the old reference. I check its title is "Sample stickers", press its favButton, and confirm unfav. From there the test ends like favouritesUnfavouriteAfterConfirm, waiting for an empty list and a cleared flag.

Here are the two example inputs. For the panel, clicking add_to_sf_button and answering "No" currently has no test at all. With the new test, isFav reads false and the button visibility reads View.VISIBLE (0) after settling. Then answering "Yes" gives isFav true and the MyFav tab. For the Favourites row, answering "No" to unfav gives getItemCount() == 1 and isFav true. The following "Yes" gives 0 and false.

I also consider a third case, declining the first-run dialog. I leave it out. What Home does when the sample pack is never installed is not pinned down by anything I can lean on here. isFav calls findById(id).isFav directly, which would throw if the row does not exist. That case needs its own look at how Home handles a first run that is turned down.

The first-run dialog keeps going through confirm, so it now also asserts the dialog is showing and then closes. That is what favouriteSampleRow already assumes, since it takes getShownDialogs().get(0) and expects the Favourites tab to follow.

Other places have to change with this. The class header comment describes confirm as pressing the positive button and says nothing about declining or settling, so I rewrite that sentence to cover confirm, decline and settle. The imports gain ShadowLooper and the static assertNotNull from JUnit's Assert, which the file already uses for the other assertions. Nothing outside this test class calls these private helpers, so renaming nothing and adding answer, decline and settle is safe.

The new tests pin down four things. A negative answer to either question leaves the stored flag and the visible state unchanged. Every answered dialog closes. Each action asks its question again after a refusal. The positive path still works after a refusal. Together with the existing tests, which keep all their current assertions, both answers to both questions are now covered.

@@ -2,9 +2,11 @@
  * Robolectric tests for Home's slide-up panel and the Favourites tab, each starting from the store
  * and Home set up in startHome. openSampleInPanel asks Home for pack sample and waits for the
  * panel title. favouriteSampleRow instead accepts the first-run dialog, which installs sample as a
- * favourite, and returns its row. confirm checks a dialog's message against a string resource
- * before pressing its positive button, and isFav reads the pack's flag straight from the Room
- * database, so tests check both the screen and the stored state.
+ * favourite, and returns its row. confirm and decline check that a dialog is showing and that its
+ * message matches a string resource, then press its positive or negative button and check that
+ * the dialog closed. settle runs the work queued on the main looper, so a declined action has had
+ * its chance to happen before anything is read. isFav reads the pack's flag straight from the
+ * Room database, so tests check both the screen and the stored state.
  */
 package com.sf.whatsticker;
 
@@ -32,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,28 @@
         assertEquals(View.GONE, home.findViewById(R.id.add_to_sf_button).getVisibility());
     }
 
+    /** Declining the import question leaves the pack alone; the button asks again next time. */
+    @Test
+    public void panelAddToFavouritesDeclinedThenAskedAgain() {
+        openSampleInPanel();
+        home.findViewById(R.id.add_to_sf_button).performClick();
+        decline(ShadowDialog.getLatestDialog(), R.string.import_question);
+        // Work the click may have posted runs before the flag is read, so a favourite written
+        // despite the "No" shows up here.
+        settle();
+        assertFalse(isFav("sample"));
+        // The panel keeps the pack and its add button, since only a favourited pack hides it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.add_to_sf_button).getVisibility());
+        assertEquals("Sample stickers", panelTitle().getText().toString());
+
+        // A second click must ask again; confirm fails on the dismissed first dialog, so a click
+        // that raises no question is caught here.
+        home.findViewById(R.id.add_to_sf_button).performClick();
+        confirm(ShadowDialog.getLatestDialog(), R.string.import_question);
+        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyFav);
+        assertTrue(isFav("sample"));
+    }
+
     /** Add to WhatsApp sends the enable-pack intent, then favourites the pack. */
     @Test
     public void panelAddToWhatsAppSendsIntentAndFavourites() {
@@ -135,6 +161,30 @@
     public void favouritesUnfavouriteAfterConfirm() {
         StickerPackListItemViewHolder row = favouriteSampleRow();
         row.favButton.performClick();
+        confirm(ShadowDialog.getLatestDialog(), R.string.unfav);
+        TestSupport.waitFor(() -> favList().getAdapter().getItemCount() == 0);
+        assertFalse(isFav("sample"));
+    }
+
+    /** Declining the unfavourite question keeps the row and the flag; the button asks again. */
+    @Test
+    public void favouritesUnfavouriteDeclinedKeepsPack() {
+        StickerPackListItemViewHolder row = favouriteSampleRow();
+        row.favButton.performClick();
+        decline(ShadowDialog.getLatestDialog(), R.string.unfav);
+        settle();
+        assertEquals(1, favList().getAdapter().getItemCount());
+        assertTrue(isFav("sample"));
+
+        // The list may rebind after settling, so the kept row is looked up again rather than
+        // reused.
+        TestSupport.waitFor(() -> favList().findViewHolderForAdapterPosition(0) != null);
+        StickerPackListItemViewHolder kept =
+                (StickerPackListItemViewHolder) favList().findViewHolderForAdapterPosition(0);
+        assertEquals("Sample stickers", kept.titleView.getText().toString());
+
+        // The kept row still works: asking again and confirming removes it as usual.
+        kept.favButton.performClick();
         confirm(ShadowDialog.getLatestDialog(), R.string.unfav);
         TestSupport.waitFor(() -> favList().getAdapter().getItemCount() == 0);
         assertFalse(isFav("sample"));
@@ -158,10 +208,31 @@
     }
 
     private void confirm(Dialog dialog, int message) {
+        answer(dialog, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(Dialog dialog, int message) {
+        answer(dialog, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(Dialog dialog, int message, int which) {
+        // Only an open question can be answered, so a stale dialog from an earlier step fails
+        // here instead of being clicked again.
+        assertTrue(dialog.isShowing());
         // The message text must match the resource, so a different dialog fails before its button
         // is pressed.
         assertEquals(home.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog).getButton(which);
+        // A dialog without the wanted button fails here rather than with a NullPointerException.
+        assertNotNull(button);
+        button.performClick();
+        // Either answer closes the question, so no test leaves it open over the screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Runs the work queued on the main looper, delayed tasks included. */
+    private void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     private void assertWhatsAppIntent(Intent sent) {
